When a service object that is already occupied turns up under a different ServiceID, the occupant map kills the old occupant and leaves the new item unoccupied. It returns false and relies on the caller to look again. Until that second lookup happens, and the killed occupant has unregistered itself, nobody serves the service. The new ServiceID should be occupied in the same call, right after the old occupant is killed. The old occupant's later self-removal must not disturb the new registration. Callers should still receive false, so they keep learning that a suspicious service was dropped.

Today `add` works through four cases. It ignores our own ServiceID and ignores IDs it already knows. Then it asks the service map whether the service object is known under another ID. If it is, it fetches that occupant from `mf_rMap_ServiceID`, calls `kill()`, logs "Removed suspicious" with the old ID, and returns false. Only an unknown service reaches `mf_rOccupantFactory.createOccupant`. The Occupant constructor registers itself through `put`, and `add` then starts it.

The consequence is that a suspicious hit leaves nothing serving the service. The inline comment says so: the new item is not occupied, and false tells the caller to look again. Suppose the caller looks again before the killed occupant's thread has called `remove`. Then `existing(rServiceItem.service)` still yields the old ID, `kill()` runs a second time, and the result is false again. The new ID gets an occupant only on some later lookup after the old thread has left. That gap is what I want to close.

The obvious fix is to stop returning early in case c: kill the old occupant and fall through to the factory. That alone breaks `remove`, though. `put` for the new item overwrites the service map so that the service object points to the new ID. Later the killed occupant calls `remove` with its own item, and the current `remove` runs `mf_rMap_Service.remove(rServiceItem.service)` without checking anything. The service object is compared by equals and hashCode, so that call would delete the mapping that now belongs to the new ID. The new occupant would keep running, but `existing(Object)` would no longer find its service. A third ID for the same service would then go unnoticed and get a second occupant. In today's flow this cannot happen, because nothing new is registered until the old occupant has left. Once replacement happens in one step, `remove` has to check ownership before it drops anything.

For the service map, ownership is easy to test. An entry belongs to the caller if it still maps to the caller's ServiceID, so `remove` compares `oID` with `mf_rMap_Service.get(rServiceItem.service)` and deletes only on a match. For the ServiceID map, the same question needs to know which item an occupant was registered for. `put` and `remove` are package-visible and called from Occupant constructors, so a factory could probably build an occupant for an ID that is already registered. The older occupant's late `remove` would then drop the newer one's entry. To guard against that, `mf_rMap_ServiceID` will hold a small private `Entry` instead of the bare occupant. The entry pairs the ServiceItem passed to `put` with the occupant, and `remove` drops it only if that item is the very instance passed in. Identity is the right test here: the Occupant hands its own `mf_rServiceItem` field to both `put` and `remove`, so it is probably the same instance both times.

I considered a third parallel map from ServiceID to ServiceItem instead of an entry object. That would mean three maps to keep in step, where one value type is enough. The entry costs small adjustments elsewhere: `_OccupantMap` now casts values to `Entry` and destroys `mf_rOccupant`, `add` reaches the suspicious occupant through its entry, and `put` wraps its arguments. `existing(ServiceID)` only tests for a non-null value and needs no change. The field comment has to say that the ServiceID map holds entries and why.

I also considered having `add` remove the suspicious entries itself, right after `kill()`, instead of waiting for the occupant thread. I am not doing that. While the killed occupant is still in the map, `_OccupantMap` can still destroy it if shutdown comes before its thread ends. Removing it early would leave a possibly running thread that nobody can reach. It also keeps `existing(oID)` answering "is known yet" for the old ID while that occupant is winding down, which matches the current behaviour for that window.

The return value stays false whenever a suspicious service was found, whether or not the new item got an occupant. DiscoveryHandler probably uses that result to decide whether to look again. Looking again after a successful replacement is harmless: the new ID is then found by `existing(oID)` and ignored. So the documented contract in the `@return` tag stays true, and only the method description and the inline comment about "not occupied" need rewriting. A local `bReplaced` carries the outcome down to both `return` statements, which become `return !bReplaced`.

The log text for a plain new service stays "Found " plus the ID. For a replacement I log "Found", the new ID, "replacing", and the old ID, after the unchanged "Removed suspicious" line. That way a log reader can see both halves of the swap.

Here is a worked example. Service object S is occupied under ID A, so the ServiceID map holds A with A's entry and the service map holds S pointing to A. An item with ID B and an object equal to S arrives. Under the present lines, `add` kills A's occupant, logs "Removed suspicious A", and returns false, and the maps are unchanged. Under the new lines, `add` kills A's occupant, logs "Removed suspicious A" and then "Found B replacing A", and creates B's occupant. Its `put` leaves the ServiceID map with entries for A and B and the service map with S pointing to B. B's occupant is started and `add` returns false. When A's thread later calls `remove` with item A, the entry under A is owned by item A and is dropped. S maps to B, not A, so the service mapping is kept. The maps end as B's entry and S pointing to B.

A second case: the factory returns null for B, meaning the service is not our business. Then nothing is put, S still points to A, and `add` returns false as today. When A's occupant leaves, its `remove` finds S pointing to A and clears it as before. The next lookup treats B as unknown, which matches today's eventual outcome. I extend the comment on the null result to say so.

Edge cases: after a replacement, a repeat of the old ID A while its killed occupant is still registered hits `existing(oID)` and is ignored, as it would be today. A repeat of B is ignored as known. If the same object then appears under a third ID C, `existing(Object)` reports B, so B's occupant is the one killed and replaced. That is why the service mapping must survive A's late removal.

A test should pin down several things. After a replacement both occupants are registered and `add` returned false. A `remove` with the old item leaves the new ServiceID registered and the service still mapped to the new ID. A `remove` with an item whose ID is registered under a different item instance leaves that registration alone. The null-factory path still returns false and lets the old occupant clear both of its entries. The shutdown loop should still destroy every registered occupant, killed ones included.

@@ -18,11 +18,36 @@
 	private final Log         mf_rLog;
 	private final OccupantFactory mf_rOccupantFactory;
 	/**
-	 * ServiceID maps to occupant, and service object maps to ServiceID; put and remove keep both
-	 * in step.
+	 * ServiceID maps to the entry of its occupant, and service object maps to ServiceID; put and
+	 * remove keep both in step. An entry remembers the service item its occupant was registered
+	 * for, so that a late remove of a replaced occupant leaves the entries of its successor alone.
 	 */
 	private final Map         mf_rMap_ServiceID;
 	private final Map         mf_rMap_Service;
+
+
+	/**
+	 * Occupant together with the service item it was registered for.
+	 */
+	private static final class Entry
+	{
+		final ServiceItem mf_rItem;
+		final Occupant    mf_rOccupant;
+
+		Entry(ServiceItem rItem, Occupant rOccupant)
+		{
+			mf_rItem = rItem;
+			mf_rOccupant = rOccupant;
+		}
+
+		/**
+		 * @return true: the entry was registered for exactly this item
+		 */
+		boolean owns(ServiceItem rItem)
+		{
+			return mf_rItem == rItem;
+		}
+	}
 
 
 	OccupantMap( // OccupantMap
@@ -44,18 +69,19 @@
 	 */
 	synchronized void _OccupantMap() // OccupantMap
 	{
-		Occupant rOccupant;
+		Entry rEntry;
 		// The threads are destroyed, but both maps keep their entries.
 		for (Iterator itr = mf_rMap_ServiceID.values().iterator(); itr.hasNext();) { // each occupant
-			rOccupant = (Occupant) itr.next();
-			rOccupant.destroy();
+			rEntry = (Entry) itr.next();
+			rEntry.mf_rOccupant.destroy();
 		} // each occupant
 	}
 
 	/**
 	 * Adds a found service. Services that are our own or already known are ignored.
 	 * If the service object is already known under another ServiceID, its occupant
-	 * is removed. Otherwise an occupant is created and started.
+	 * is killed and the new item is occupied in its place. Otherwise an occupant is
+	 * created and started.
 	 *
 	 * @param rServiceItem
 	 * @return false: a suspicious service was removed; true: otherwise
@@ -64,7 +90,9 @@
 	{
 		final ServiceID oID;
 		Occupant rOccupant;
+		Entry rSuspiciousEntry;
 		ServiceID oSuspiciousServiceID;
+		boolean bReplaced;
 
 		oID = rServiceItem.serviceID; // initialization
 		// a.) Befragt, obs die ServiceID die unserige ist
@@ -77,26 +105,34 @@
 		} // existing
 		// c.) Dienst unter anderer ServiceID bekannt
 		oSuspiciousServiceID = existing(rServiceItem.service); // existing, Verdacht
-		// The suspicious occupant is killed and the new item is not occupied; false tells the
-		// caller to look again.
+		// The suspicious occupant is killed and the new item is occupied in its place. The killed
+		// occupant stays registered under its own ServiceID until its thread calls remove, which
+		// then leaves the entries of the new occupant alone. false still tells the caller that a
+		// suspicious service was removed.
+		bReplaced = false;
 		if (oSuspiciousServiceID != null) { // Service is doubt
-			rOccupant = (Occupant) mf_rMap_ServiceID.get(oSuspiciousServiceID);
-			rOccupant.kill();
+			rSuspiciousEntry = (Entry) mf_rMap_ServiceID.get(oSuspiciousServiceID);
+			rSuspiciousEntry.mf_rOccupant.kill();
 			mf_rLog.out("Removed suspicious " + oSuspiciousServiceID);
-			return false;
+			bReplaced = true;
 		} // Service is doubt
-		// d.) unbekannter Dienst
-		mf_rLog.out("Found " + oID);
+		// d.) unbekannter oder ersetzter Dienst
+		if (bReplaced) { // Ersatz
+			mf_rLog.out("Found " + oID + " replacing " + oSuspiciousServiceID);
+		} else { // neu
+			mf_rLog.out("Found " + oID);
+		} // neu
 		// The Occupant constructor calls put while add still holds this monitor, which works
 		// because Java locks are reentrant. A null result leaves no entry, so the same ID reaches
-		// the factory again on the next add.
+		// the factory again on the next add; after a replacement the service then stays
+		// unoccupied until the killed occupant has left and the caller looks again.
 		rOccupant = mf_rOccupantFactory.createOccupant(rServiceItem, this) ;
 		if (rOccupant == null) { // Occupant ready?
 			// may be not our business
-			return true;
+			return !bReplaced;
 		} // Occupant ready?
 		rOccupant.start();
-		return true;
+		return !bReplaced;
 	}
 
 	/**
@@ -109,19 +145,29 @@
 	synchronized void put(ServiceItem rServiceItem, Occupant rOccupant)
 	{
 		final ServiceID oID = rServiceItem.serviceID;
-		mf_rMap_ServiceID.put(oID, rOccupant);
+		mf_rMap_ServiceID.put(oID, new Entry(rServiceItem, rOccupant));
 		mf_rMap_Service.put(rServiceItem.service, oID);
 	}
 
 	/**
+	 * Removes the entries registered for the given item. An entry is only dropped while it
+	 * still belongs to this item: after a replacement the service object maps to the new
+	 * ServiceID, and a late call of the killed occupant must not take that mapping away.
+	 *
 	 * @param rServiceItem
 	 * @see #put(ServiceItem, Occupant)
 	 */
 	synchronized void remove(ServiceItem rServiceItem)
 	{
 		final ServiceID oID = rServiceItem.serviceID;
-		mf_rMap_Service.remove(rServiceItem.service);
-		mf_rMap_ServiceID.remove(oID);
+		final Entry rEntry = (Entry) mf_rMap_ServiceID.get(oID);
+
+		if (rEntry != null && rEntry.owns(rServiceItem)) { // eigener Eintrag
+			mf_rMap_ServiceID.remove(oID);
+		} // eigener Eintrag
+		if (oID.equals(mf_rMap_Service.get(rServiceItem.service))) { // eigene Zuordnung
+			mf_rMap_Service.remove(rServiceItem.service);
+		} // eigene Zuordnung
 	}
 
 
